The exit dialog always shows whatever OK and cancel labels its layout defines. The dialog already finds the two label views when it is created, but nothing ever writes to them, so a screen that reuses the dialog for another question cannot say "Discard" or "Keep editing". Callers should be able to set each button's label, from a plain string or a string resource. This should work both before and after the dialog is shown, the same way the click listener works. Any label a caller does not set should keep the layout's own text.

Today onCreate inflates the layout and then looks up five views. They are the title text, the two label texts txt_exit_ok and txt_exit_cancel, and the two frames btn_exit_ok and btn_exit_cancel that take the clicks. The title can be changed through setTitleContext, and the frames get the shared click listener. The two label views are assigned and never used again. Whatever text the layout gives them is what the user sees, whatever the dialog is being used to ask.

That is the gap I want to close. The dialog is generic: a title, a confirm button and a cancel button, with a layout that can be swapped through the second constructor. Reusing it for a different question means changing the title, and the button labels usually have to match the question. Right now the only way to get different labels is a whole new layout resource, which is heavy for a two-word change.

The harder part is timing. The views exist only after onCreate, and onCreate runs when the dialog is first shown. The click listener already handles this. setOnClickListener applies the listener to the frames if they exist and also stores it in clickListener, and onCreate applies the stored value after the lookups. Callers probably use exactly that order: they construct the dialog, set the listener, and only then show it. I want the labels to follow the same model, so a caller can set them before show() or while the dialog is on screen and get the same result.

So I store two CharSequence fields, okText and cancelText, next to clickListener. A public setter for each label stores the value and then calls one private helper. The helper writes the stored labels onto whichever text views exist. onCreate calls the same helper right after it sets the listeners, so a label given before show() lands as soon as the views are found. I also add a setter that takes both labels at once, since that is the common case.

I pick CharSequence over String so styled text can be passed, and TextView.setText accepts it directly. For resource ids I add int overloads marked @StringRes. They resolve the id through getContext().getText, which keeps any styling in the resource, and then delegate to the CharSequence setters. That needs one more import next to LayoutRes from androidx.annotation, which the file already uses. Plain String arguments still resolve to the CharSequence overloads, so the overloads cannot be confused.

I considered copying the title's style, where the setter writes straight to the view. That would make the new setters throw a NullPointerException when called before show(), which is the order callers use for the listener. Storing the value and applying it in two places costs only a few lines and removes that trap.

A null label means "leave it as it is". If a label has never been set, okText stays null, the helper skips that view, and the layout's own text remains. The helper also skips a view that is null. That covers calls before onCreate, and also a custom layout passed through the second constructor that has the click frames but no separate label view with that id. Nothing changes for such layouts today, so they must not start failing. One consequence I accept and document: passing null after a label was already applied does not restore the layout's text. It only stops the dialog from overwriting whatever the view shows. Putting the original text back would mean capturing it in onCreate, and no caller needs that.

Nothing that exists changes. The constructors, setOnClickListener, setTitleContext, the isChina title posting and the order of the listener calls in onCreate stay as they are. The label helper runs after the listeners are set and touches only the text views. Current callers build the dialog with the one-argument constructor and set only a listener. They never touch the labels, so both fields stay null and they see exactly the text they see today. The file header comment also needs a sentence, because it describes which things can be set before or after showing. Without that, it would say nothing about the labels.

Two examples. With the default layout, a caller creates the dialog, calls setOkText("Discard"), then calls show(). Today there is no such method and the OK label shows the layout text. With the new lines, okText holds "Discard" while txt_exit_ok is still null, so the helper does nothing. When onCreate runs, the lookup fills txt_exit_ok and the helper sets its text to "Discard". The cancel label is untouched, because cancelText is null. In the second example, a caller shows the dialog first and then calls setButtonTexts("Save", null). Both views exist by then, so the OK label changes immediately and the cancel label keeps its current text.

A test should pin down four things. Calling a label setter before show() must not throw, and the label must appear once the dialog is created. Calling it after show() must update the view at once. A label that is never set must keep the layout's string. A layout without the label ids must still show and take clicks. The resource overloads should also be checked to produce the same text as passing the resolved string.

@@ -3,8 +3,9 @@
  * built-in default. The views are looked up in onCreate, so the title and buttons exist only after
  * the dialog has been created. One click listener serves both buttons: it is set on them right
  * away if they exist and also stored for onCreate, so it can be given before or after the dialog
- * is shown. When SysConfig.isChina is set, the title is fixed at 200dp wide and centred after
- * layout.
+ * is shown. The OK and cancel labels work the same way: they can be set before or after the dialog
+ * is shown, and a label that is never set keeps the text from the layout. When SysConfig.isChina is
+ * set, the title is fixed at 200dp wide and centred after layout.
  */
 package mobi.alriro.myscreenrecorder.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import util.DensityUtil;
 
@@ -31,6 +33,11 @@
     private FrameLayout btn_exit_ok;
     private FrameLayout btn_exit_cancel;
     private View.OnClickListener clickListener;
+    /**
+     * Button labels kept for onCreate; null leaves the label view's current text as it is.
+     */
+    private CharSequence okText;
+    private CharSequence cancelText;
     /**
      * Layout inflated in onCreate; the one-argument constructor supplies a fixed default resource.
      */
@@ -71,6 +78,9 @@
         // Applies a listener that was stored before onCreate ran; if none was stored, null is set.
         btn_exit_ok.setOnClickListener(clickListener);
         btn_exit_cancel.setOnClickListener(clickListener);
+
+        // Applies labels stored before onCreate ran; a label left null keeps the layout's text.
+        applyButtonTexts();
     }
 
 
@@ -90,6 +100,54 @@
     }
 
     /**
+     * Sets the OK button label. It may be called before or after the dialog is shown; null leaves
+     * the current label as it is.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+    }
+
+    public void setOkText(@StringRes int resId) {
+        setOkText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label. It may be called before or after the dialog is shown; null
+     * leaves the current label as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets both button labels at once; either may be null to leave that label as it is.
+     */
+    public void setButtonTexts(CharSequence ok, CharSequence cancel) {
+        this.okText = ok;
+        this.cancelText = cancel;
+        applyButtonTexts();
+    }
+
+    /**
+     * Puts the stored labels on the label views that exist. Before onCreate the views are null and
+     * nothing happens; a layout without one of the views is skipped the same way.
+     */
+    private void applyButtonTexts() {
+        if (txt_exit_ok != null && okText != null) {
+            txt_exit_ok.setText(okText);
+        }
+        if (txt_exit_cancel != null && cancelText != null) {
+            txt_exit_cancel.setText(cancelText);
+        }
+    }
+
+    /**
      * This requires onCreate to have run; before that the title view is null.
      */
     public void setTitleContext(String context) {
